On the user card, someone who already follows the player but is not followed back gets the same "关注" button as a complete stranger. The player cannot tell from the button that following would make the relationship mutual, although the profile state already carries that information. Please label the button "回关" in this case. Tapping it should follow the user exactly as "关注" does, and click and exposure events should keep their current values. Deleted, deactivated and own profiles, users the player already follows, and strangers should look and behave as they do today.

The comment above the conditions in bind spells out the gap: followedBy true with following false "falls through to the follow button". The last else branch sets the text to "关注" without consulting followedBy, so a one-way follower and a stranger get an identical button. The state holds the distinction, and bind already uses followedBy to detect a mutual follow, but it drops the flag when following is false.

Take a profile with sdkUserId "u42", followedBy true, following false, and none of the deleted, deactivated or self flags set. Today it reaches the final else and reads "关注" in white on bg_unfollowed_button. With the new branch it reads "回关" with the same colour and background. A tap still submits a click event with has_follow_btn "1", card_sdk_user_id "u42" and objectType follow_btn, and then calls viewModel.follow("u42"). Only the label differs.

Now take "u43", where both followedBy and following are false. It skips the new condition and reaches the else as before, so its text stays "关注", and its tap produces the same event and the same view model call. This is the case most easily broken by a careless condition, so I want it covered next to the follower case.

The position of the new condition matters. It goes after both following checks and directly before the else, so testing state.followedBy on its own is enough: any state with following true has already been handled. If it came before the mutual check, a mutual follow would be offered a follow-back, which makes no sense. Writing !state.following into the condition would be harmless, but it would repeat what the chain guarantees, and the comment on branch order can explain that instead.

The close button must also keep its priority. A deleted user may still have followedBy set, and that profile should get the close button rather than an invitation to follow back. The first if tests isDeleted, isDeactivated and isPlayerSelf ahead of any follow flag, so an additional branch further down cannot override it.

The smallest alternative would be a conditional expression for the text inside the existing else. It would work, but bind gives each look its own branch with background, colour, text and click action, and its comments describe the choice in terms of those branches. A separate branch keeps that structure, and it gives a later change to the follow-back style an obvious place. I keep the existing unfollowed background and white text because the action on offer is the same, and a new drawable would be a design decision that nobody has asked for.

A separate branch does mean that two buttons need the same click action. Copying the event builder and the view model call would let the two drift apart, and a mismatch in analytics values is hard to notice. I therefore move that code into a private follow function, which is a natural counterpart to the unfollow function that the other branches call. The order inside it stays the same: submit the event first, then call viewModel.follow. Both listeners still go through setDebounceClickListener, so the handling of rapid taps is unchanged.

I considered giving follow-back its own objectType or an extra context key, so that reports could separate the two cases. I decide against it, because whatever consumes these events probably groups by the existing values, and a new value would quietly take clicks away from follow_btn. The request is about what the player sees. If the distinction is wanted in reports later, it should be agreed with whoever reads them.

The exposure side needs no change in logic. The condition in onExposure tests following and the three close flags, and it never looks at followedBy. A follower who is not followed back therefore already takes the path for the follow button, which is right for "回关" as well, since it is still a button that follows. I do want its documentation to say this, because a reader who knows about five looks may wonder whether the fifth was forgotten there.

Several comments become wrong or incomplete. The file header speaks of four looks and of has_follow_btn being 1 for the follow button only. The branch-order comment states the fall-through that is being removed. While I reword the header sentence about events, I also limit it to follow and unfollow clicks, because the listener on the close button only hides the fragment as far as this item is concerned. The class comment is a good place for a short overview of which flags lead to which label, since the cases are now numerous enough to be worth seeing together.

Nothing changes for callers. UserProfileFragment builds the item as FollowButtonItem(state, viewModel, this), and the constructor keeps those three parameters. The item also remains tied to the state it was built with. After a successful follow-back, a new item with following and followedBy both true would show the mutual look, and the fragment probably rebuilds the item in that way already, since the plain follow button depends on the same thing.

A test should bind the item for the four combinations of following and followedBy with the close flags off, and check that followedBy alone gives "回关" while neither flag gives "关注". It should also bind a deleted profile with followedBy set and expect the close button. For the follow-back button, a tap should produce exactly one viewModel.follow call with the card's sdkUserId and no unfollow call. If submitted events can be captured, the click and the exposure for that state should both carry has_follow_btn "1" and follow_btn.

@@ -1,10 +1,11 @@
 /*
- * Drives the follow button on a user card. bind picks one of four looks from the UserProfileState
- * and wires the click: following goes straight to the view model, while unfollowing goes through a
- * confirmation dialog, and onExposure reports a view event. Every click and exposure submits a
- * DefaultTrackEvent on page user_card with the card's sdkUserId, with has_follow_btn set to 1 for
- * the follow button and 0 otherwise. State and view model are fixed at construction, so a changed
- * state needs a new item to show.
+ * Drives the follow button on a user card. bind picks one of five looks from the UserProfileState
+ * and wires the click: following and following back go straight to the view model, while
+ * unfollowing goes through a confirmation dialog, and onExposure reports a view event. Every
+ * follow or unfollow click and every exposure submits a DefaultTrackEvent on page user_card with
+ * the card's sdkUserId, with has_follow_btn set to 1 for the follow and follow-back buttons and 0
+ * otherwise. State and view model are fixed at construction, so a changed state needs a new item
+ * to show.
  */
 package com.taptap.sdk.profile.support.internal.adapter.items
 
@@ -27,6 +28,13 @@
 
 /**
  * 关注按钮项
+ *
+ * The label and the click action depend on the state; the first match wins:
+ * - deleted, deactivated or own profile: "关闭", hides the fragment
+ * - following and followedBy: "互相关注", asks before unfollowing
+ * - following only: "已关注", asks before unfollowing
+ * - followedBy only: "回关", follows the user back
+ * - neither: "关注", follows the user
  */
 internal data class FollowButtonItem(
     private val state: UserProfileState,
@@ -57,6 +65,22 @@
             .submit()
     }
 
+    /**
+     * Submits the click event and then asks the view model to follow the user. Shared by the
+     * follow and the follow-back button, which differ only in their label, so both report the
+     * same has_follow_btn and objectType values.
+     */
+    private fun follow() {
+        DefaultTrackEvent.Builder("click")
+            .page("user_card")
+            .putCtx("has_follow_btn", "1")
+            .putCtx("card_sdk_user_id", state.sdkUserId)
+            .objectType("follow_btn")
+            .build()
+            .submit()
+        viewModel.follow(state.sdkUserId)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun bind(holder: CustomViewHolder) {
         if (holder !is FollowButtonViewHolder) return
@@ -65,9 +89,10 @@
 
         // Branch order matters: a deleted, deactivated or own profile gets a close button that
         // hides the fragment even if follow flags are set, and a mutual follow is tested before
-        // plain following. For example, following true with followedBy false lands in the second
-        // else-if, while followedBy true with following false falls through to the follow
-        // button.
+        // plain following, so followedBy alone is tested only once following is known to be
+        // false. For example, following true with followedBy false lands in the second else-if,
+        // while followedBy true with following false lands in the third and offers to follow
+        // the user back. Only a profile with neither flag reaches the plain follow button.
         if (state.isDeleted ||
             state.isDeactivated ||
             state.isPlayerSelf) {
@@ -93,19 +118,19 @@
             followButton?.setDebounceClickListener {
                 unfollow()
             }
+        } else if (state.followedBy) {
+            followButton?.setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white))
+            followButton?.setBackgroundResource(R.drawable.bg_unfollowed_button)
+            followButton?.text = "回关"
+            followButton?.setDebounceClickListener {
+                follow()
+            }
         } else {
             followButton?.setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white))
             followButton?.setBackgroundResource(R.drawable.bg_unfollowed_button)
             followButton?.text = "关注"
             followButton?.setDebounceClickListener {
-                DefaultTrackEvent.Builder("click")
-                    .page("user_card")
-                    .putCtx("has_follow_btn", "1")
-                    .putCtx("card_sdk_user_id", state.sdkUserId)
-                    .objectType("follow_btn")
-                    .build()
-                    .submit()
-                viewModel.follow(state.sdkUserId)
+                follow()
             }
         }
     }
@@ -114,7 +139,8 @@
 
     /**
      * The event chosen depends on following and on whether bind shows the close button, matching
-     * the has_follow_btn and objectType values used by the click events.
+     * the has_follow_btn and objectType values used by the click events. The follow-back button
+     * is reported as a follow button, just as its click is, so followedBy plays no part here.
      */
     override fun onExposure() {
         if (state.following || state.isDeleted || state.isDeactivated || state.isPlayerSelf) {
